The new-event model accepts longitude and latitude as free text and stores them untouched, so whatever the location code or a form hands over ends up in the add-pollute-event request. Surrounding blanks, empty strings, a comma used as the decimal mark, words, and impossible positions such as a latitude of 95 all pass straight through, and the server only finds out later. Setting a coordinate should tidy harmless formatting, treat a blank value as "no position", and refuse anything that is not a plain decimal number within the valid range of degrees.

Today the two coordinate setters are one-liners: `setLongitude` assigns `this.longitude = longitude` and `setLatitude` assigns `this.latitude = latitude`. The field comment says so outright: coordinates are kept as text, as given, with no parsing or range check. The file-level comment repeats that nothing is checked or converted. Whatever string arrives is what the getter returns and what goes out in the request.

That is a real gap for these two fields in particular. They are the only fields with a fixed numeric meaning, and they are likely filled from device location or from text the user types or edits. A device set to a locale that formats decimals with a comma can produce "116,397" instead of "116.397". An empty text box gives "", and a copied value may carry a trailing space. A typo can give "1163.97", and a mixed-up pair can put a longitude of 116 into the latitude slot, where it is impossible. All of these are stored unchanged now, and the model gives no sign that anything is wrong.

Two examples with the present code. `setLongitude(" 116,397 ")` stores the string with its spaces and comma, and `getLongitude()` returns " 116,397 ". `setLatitude("95.2")` stores "95.2", a latitude north of the pole. With the new code, the first call stores "116.397". The second throws an IllegalArgumentException with the message "latitude out of range: 95.2". `setLatitude("")` stores "" today and stores null afterwards.

I put the handling in the setters, not in the getters or in whatever builds the request. The getter comment promises that each getter returns the field exactly as stored, and I want that to stay true. Cleaning at the point of entry keeps it true and means every later reader sees the tidy value. `ModelInspectionContent` extends this class and inherits the setters, so the patrol-record flow gets the same treatment at no extra cost, provided it does not override them. It probably does not, since it only adds fields.

Both setters share one private static helper, `normalizeCoordinate`, with the bound and a display name as parameters. The only difference between longitude and latitude is the limit, 180 or 90 degrees. Keeping two copies of the parsing would invite them to drift apart. The bounds live in two private static final constants at the top of the class, next to a private pattern string.

The helper does this. A null input stays null, because a caller who never set the field, or who clears it on purpose, must still be able to. It trims surrounding whitespace, and if nothing is left it returns null: a blank coordinate means no position was given, and null is what the field holds before any setter runs. If the text has exactly one comma and no dot, the comma becomes a dot. That is safe here because valid degree values never reach a thousand, so a comma can only be a decimal mark. A single leading plus sign is dropped. The remaining text must match an optional minus, then digits, then optionally a dot followed by digits. It is then parsed and compared against minus limit and plus limit inclusive. Out of range throws with "out of range". Text that fails the pattern throws with "Invalid longitude: …" or "Invalid latitude: …", and both messages quote the original input.

I check the text against a pattern before calling `Double.parseDouble`, not afterwards, on purpose. On its own, parseDouble accepts far more than a coordinate should be: "NaN", "Infinity", exponents like "1e2", a trailing "d" or "f", and hexadecimal floating forms. Any of those except "Infinity" could pass a parse-and-range check and then be stored as odd text that the server would have to deal with. The pattern shuts all of them out. Once a string matches, the parse cannot fail, so no NumberFormatException handling is needed, and NaN cannot appear.

I store the cleaned text, not the parsed double turned back into a string. Converting through Double would turn "39.9" into "39.9" but "116.40000000" into "116.4", and "-0" into "-0.0". It would also make precision depend on binary rounding instead of on what the location source produced. Keeping the digits as given preserves the field's existing promise of text "as given", minus only the formatting noise. It also leaves the request's wire format alone: the server still receives a plain decimal string, just never a malformed one.

The other option the code suggests is to leave the setters permissive and store null for anything invalid. I reject it for non-blank garbage. A caller who passes "abc" or "95.2" has a bug or bad input, and silently dropping the position would post an event with no location and no trace of why. Throwing IllegalArgumentException is the ordinary Java way for a setter to refuse a value, and it tells the calling screen at once. Blank input is different: it plainly means "nothing here", so null fits it.

This is a change callers will notice. Any caller that passes non-numeric or out-of-range text now gets an exception where it used to succeed. Callers that pass valid decimal strings get the same value back, trimmed at most. Callers that pass blanks now read null instead of "". The task text says all three things, and the file comment and the coordinate field comment are updated so they no longer claim that nothing is parsed or checked.

Serialization needs a thought because the class travels in Intents and Bundles and has no explicit serialVersionUID. The default UID ignores private static fields and private methods, and the public setter signatures do not change. So the computed UID should stay the same, and objects written by the old build should still read back. Deserialization bypasses the setters, though. A saved object holding an old raw value keeps it until something sets the field again. That is acceptable, and it probably matters little, because such objects are short-lived screen extras.

Some edge cases I deliberately leave open. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are valid and accepted, since the comparison is strict only outside the bounds. "0" is accepted. A position of 0,0 often means "no fix", but it is a legal coordinate and can only be judged as a pair, so a single setter cannot tell it apart. Strings such as "116." or ".5" fail the pattern. That is stricter than parseDouble, but no location source formats numbers that way. Two commas, or a comma together with a dot, are left as they are and then fail the pattern as invalid.

A test should check that " 116.397 " and "116,397" both come back as "116.397", and that "+39.9" comes back as "39.9". It should check that "", "   " and null all read back as null. "180", "-180", "90" and "-90" must be accepted on the right axis. "180.0001" for longitude and "90.5" for latitude must throw with "out of range". "abc", "NaN", "Infinity", "1e2" and "116.3d" must throw with "Invalid". It should also check that the subclass inherits the same behaviour through `setLatitude` on a `ModelInspectionContent` instance.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a new pollution event. Every field is a String with a getter and setter, and
- * nothing is checked or converted here, so the caller must fill the fields a request needs. Being
+ * Plain holder for a new pollution event. Every field is a String with a getter and setter. Apart
+ * from the coordinates, which are tidied and range-checked when set, nothing is checked or
+ * converted here, so the caller must fill the fields a request needs. Being
  * Serializable, it can be put into an Intent extra or a Bundle between screens.
  */
 package com.zenvobex.mobile.agms.model;
@@ -13,13 +14,27 @@
  */
 public class ModelAddEvent implements Serializable {
     /**
+     * Bounds for decimal-degree coordinates, inclusive at both ends.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * A plain decimal number: optional minus, digits, optional fraction. No exponent, suffix,
+     * NaN or Infinity.
+     */
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
      * Every field starts null and stays null until its setter is called.
      */
     private String userId;  //上报人Id
     private String gridId;  //网格Id
     private String address;  //地点
     /**
-     * Coordinates are kept as text, as given, with no parsing or range check.
+     * Coordinates are kept as text, as given, except that the setters trim them, turn a blank value
+     * into null, accept a single comma as the decimal mark and drop a leading plus sign. Anything
+     * that is then not a plain decimal number within range (longitude -180..180, latitude -90..90)
+     * is refused with an IllegalArgumentException.
      */
     private String longitude;  //经度
     private String latitude;  //纬度
@@ -74,7 +89,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public String getLatitude() {
@@ -82,7 +97,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public String getIncidentName() {
@@ -164,4 +179,36 @@
     public void setPictureIds(String pictureIds) {
         this.pictureIds = pictureIds;
     }
+
+    /**
+     * Tidies one coordinate before it is stored. Null stays null; surrounding blanks are trimmed
+     * and a blank value becomes null, meaning no position was given. A single comma with no dot is
+     * taken as the decimal mark, as some locales format numbers, and a leading plus sign is
+     * dropped. The cleaned text is kept as written, not reformatted, so its digits reach the
+     * request unchanged. Anything else that is not a plain decimal number within -limit..limit is
+     * refused, so a malformed or impossible position never reaches a request.
+     */
+    private static String normalizeCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (!text.matches(COORDINATE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        double number = Double.parseDouble(text);
+        if (number < -limit || number > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return text;
+    }
 }
